A money transfer attachment stores its two parties only as the raw numbers fromId and toId. It has no way to say what the transfer means for a particular user, so any screen that wants "sent" versus "received", or the person on the other side, has to compare the ids itself. The easy comparisons go wrong for transfers to oneself, for users who are not a party, and for ids that were never filled in. Let callers ask the attachment for a given user's side of the transfer and for the other party. The stored format must stay as it is.

The attachment keeps fromId and toId as two mutable Long fields, both starting at 0, next to status and date. That is everything it offers about who takes part. The data is neutral, which is right for something that can be shown to either party, but the question a chat screen asks is a relative one: did this user send the money or receive it, and who is on the other side?

Today every caller has to answer that from the two raw ids. The attachment formatter, for instance, registers this class with one singular and one plural label, so its text does not separate sent from received. A screen that wanted to do so would have to write its own comparison, and each such comparison is a chance to get a corner case wrong.

The tempting comparison is a single test of fromId against the current user, with everything else treated as incoming. Take a transfer with fromId 100 and toId 200. For user 100 that test says outgoing and for user 200 it says incoming, which is fine. For user 300, who may simply be reading a forwarded message, it also says incoming, and that is false.

So I want the attachment to answer with four outcomes instead of a boolean. Direction has OUTGOING, INCOMING, SELF and UNRELATED, and directionFor takes the id of the user who is looking. With the ids above, 100 gives OUTGOING, 200 gives INCOMING and 300 gives UNRELATED. When fromId and toId are both 100, user 100 gets SELF, and the caller decides how to word that case.

Unset ids need separate care. A fresh instance has 0 in both fields, and a caller whose own user id is not known yet may well pass 0 too. Plain equality would then match both sides and report SELF for a transfer that has no parties at all. I therefore treat 0 as the absence of a party, and directionFor returns UNRELATED for it before it looks at either field.

That value deserves a name, because it now has a meaning in three roles: the initial value of both fields, the rejected viewer id, and the marker for a missing counterpart. NO_PARTY_ID is 0L, so the fields start exactly where they start now. I keep it private, since callers get null or UNRELATED and never need to test for the marker themselves.

The second question, who is on the other side, follows from the first. counterpartOf asks directionFor and then picks toId for an outgoing transfer or fromId for an incoming one. For the transfer from 100 to 200, user 100 gets 200 and user 200 gets 100. User 300 gets null, because there is no other side for someone who takes no part.

For SELF I return the viewer's own id. Null would also be defensible, but the money does have a known destination in that case, and a caller that loads a profile by the returned id gets a sensible one. A caller that wants different treatment can check for SELF first. The comment on the function states this, so nobody has to guess.

There is one more half-filled case. If fromId is 100 and toId is still 0, user 100 is clearly the sender, so directionFor answers OUTGOING. The counterpart is unknown, though, and handing out 0 as if it were a real id would send the caller looking for a user that does not exist. counterpartOf turns that 0 into null, so the direction and the counterpart can be known independently of each other.

I considered a stored direction property that the client fills in when the attachment is parsed. It would be wrong as soon as the same object is shown to another account, and it would go stale because fromId and toId are vars. It would also raise the question of whether it belongs in the stream. Computing the direction on each call costs at most three id comparisons and cannot disagree with the fields.

I also considered measuring the direction against ownerId, which would remove the parameter. The header comment says that ownerId is neither written nor read, so a restored copy keeps UserId.DEFAULT. The answer would then change after a round trip through the serializer. Nothing in the class says that ownerId is the person looking, either, so an explicit viewerId is safer. I take it as Long because that is the type of the two fields it is compared with.

The stream must not change. serializeTo writes fromId and then toId as Longs, and that stays the whole record of the parties. I leave a short comment there saying that the direction is worked out on demand, so that nobody later adds it to the stream. The new functions read the fields and keep no state, which also means there is no extra property for any comparison of two attachments to cover.

readFromSerializer is public and can refill an existing instance in place, which can replace both parties. A Direction that a caller holds from before such a refill may then be out of date. That follows from the value being a plain enum constant, and I add a sentence to the function's comment so the caller knows to ask again. I read fromId as the sender and toId as the receiver from their names, which is worth a quick check against the code that fills them.

A test should pin down the four directions with the ids 100, 200 and 300, including the case where both fields hold 100. It should check that a fresh instance asked about user 0 gives UNRELATED and a null counterpart, and that fromId 100 with toId 0 gives OUTGOING and null for user 100. A last case can write a transfer, restore it and ask both questions again, expecting the same answers as before the round trip.

@@ -5,6 +5,9 @@
  * together. CREATOR builds each instance through the private stream constructor, which starts from
  * the defaults and then calls readFromSerializer. ownerId is neither written nor read, so a
  * restored copy keeps UserId.DEFAULT.
+ *
+ * The fields describe the transfer the same way for everybody. directionFor and counterpartOf
+ * answer from the point of view of one user, and compute that from fromId and toId on each call.
  */
 package com.vk.im.engine.models.attaches
 
@@ -21,8 +24,18 @@
     override var ownerId: UserId = UserId.DEFAULT
     override var id: Long = 0L
 
-    var fromId: Long = 0
-    var toId: Long = 0
+    /**
+     * Id of the party that sends the money, or [NO_PARTY_ID] while it is not set. Use
+     * [directionFor] to find out which side a given user is on.
+     */
+    var fromId: Long = NO_PARTY_ID
+
+    /**
+     * Id of the party that receives the money, or [NO_PARTY_ID] while it is not set. It may be
+     * the same as [fromId].
+     */
+    var toId: Long = NO_PARTY_ID
+
     var status: Int = 0
     var date: Long = 0
 
@@ -38,6 +51,8 @@
      * Public, so an existing instance can be refilled in place. Every stream field is overwritten,
      * and ownerId is left as it was. Each readString result is forced non-null, so a null string
      * in the stream throws instead of reaching a field.
+     *
+     * The parties may change here, so a [Direction] obtained before the call can be out of date.
      */
     fun readFromSerializer(serializer: Serializer) {
         localId = serializer.readInt()
@@ -52,6 +67,38 @@
         priceText = serializer.readString()!!
         acceptUrl = serializer.readString()!!
         comment = serializer.readString()!!
+    }
+
+    /**
+     * Tells what this transfer is for the user [viewerId]. An unset id never counts as a party,
+     * so the result for 0 is [Direction.UNRELATED] even when [fromId] or [toId] is 0 as well.
+     */
+    fun directionFor(viewerId: Long): Direction {
+        if (viewerId == NO_PARTY_ID) return Direction.UNRELATED
+
+        val isSender = viewerId == fromId
+        val isReceiver = viewerId == toId
+        return when {
+            isSender && isReceiver -> Direction.SELF
+            isSender -> Direction.OUTGOING
+            isReceiver -> Direction.INCOMING
+            else -> Direction.UNRELATED
+        }
+    }
+
+    /**
+     * Returns the id of the other party as seen by the user [viewerId]. For a transfer to oneself
+     * that is [viewerId] again. The result is null if the user takes no part in the transfer, or
+     * if the id of the other party is not set.
+     */
+    fun counterpartOf(viewerId: Long): Long? {
+        val partyId = when (directionFor(viewerId)) {
+            Direction.OUTGOING -> toId
+            Direction.INCOMING -> fromId
+            Direction.SELF -> viewerId
+            Direction.UNRELATED -> NO_PARTY_ID
+        }
+        return partyId.takeIf { it != NO_PARTY_ID }
     }
 
     override fun serializeTo(serializer: Serializer) {
@@ -60,6 +107,8 @@
         serializer.writeInt(syncState.value)
         serializer.writeLong(id)
 
+        // Only the two ids are stored. The direction depends on who is looking, so it is worked
+        // out on demand and has no place in the stream.
         serializer.writeLong(fromId)
         serializer.writeLong(toId)
         serializer.writeInt(status)
@@ -122,6 +171,9 @@
     }
 
     companion object {
+        /** Value of [fromId] and [toId] while the party is not known. */
+        private const val NO_PARTY_ID = 0L
+
         @JvmField
         val CREATOR: Serializer.Creator<AttachMoneyTransfer> =
             object : Serializer.Creator<AttachMoneyTransfer> {
@@ -134,4 +186,19 @@
                 }
             }
     }
+
+    /** Side of the transfer that a particular user is on, see [directionFor]. */
+    enum class Direction {
+        /** The user sends the money to somebody else. */
+        OUTGOING,
+
+        /** The user receives the money from somebody else. */
+        INCOMING,
+
+        /** The user is both the sender and the receiver. */
+        SELF,
+
+        /** The user is neither the sender nor the receiver. */
+        UNRELATED
+    }
 }
